The search field and the three stock-movement chips (All, Stock in, Stock out) remember their click handler once and never rebuild it. If the filter content is recomposed with a different state object, typing or tapping still writes to the old state while the field and chips show the new one. The toggle row and the category chips already rebuild their handlers when the state changes. Every branch should follow the state it is given. The copied chip and label code should also live in one place, so the branches cannot drift apart like this again.

Each branch in invoke is bound to the single ComposeState held in the state field. Most branches only read it. Some build a click handler around it and store that handler in the composer's remembered slot. Branches do not all treat that stored handler the same way. In case 0 the QueryChangeHandler(27, composeState) is created only when rememberedValue returns the empty marker, and the comment there says plainly that no change check is made. Cases 1, 2 and 3 do the same with SelectionFilterLambda(6 / 5 / 4, composeState). Case 7 calls composer.changed(composeState) before reading the slot and rebuilds the ToggleLambda when it reports a change. The default branch does the same for the category chips, together with the ordinal check.

That difference matters because the content object is itself recomposed. Elsewhere in the program it is created as new StockFilterContent(8, partialState) inside ButtonComposables.rememberLambda. That helper probably keeps one slot and hands it the latest instance on each recomposition. So the same composer slots can be driven by a content whose state field now points at another ComposeState.

Take an example. The first composition runs with state A holding "bolt". Case 0 stores QueryChangeHandler(27, A). On a later recomposition the content carries state B holding "". The field now shows "" from B.getValue(), but rememberedValue returns the old handler, and every keystroke goes to A. The chips in cases 1 to 3 fail the same way. The selected flag comes from B, but tapping Stock in updates A. The user sees a chip that does not react, or a field that does not echo what was typed.

The fix is the one case 7 already uses. Call composer.changed(composeState) right after reading the value and before rememberedValue. Rebuild the handler when it returns true or when the slot is empty. I want this in cases 0 to 3 and nowhere else, because cases 4, 5, 6 and 8 build no handlers.

The code itself suggests another route: keep building only once, and have the handler read the state through the content object instead of capturing it. That would need changes inside QueryChangeHandler and SelectionFilterLambda, which live elsewhere and are shared with other screens. Their constructors take the state directly, and their numeric tags suggest they are multi-purpose. The composer.changed approach stays within this class and matches what the file already does twice.

The reason the inconsistency crept in is visible in the shape of the code. Cases 1, 2 and 3 are three copies of the same block, differing only in the SelectionMode compared, the tag passed to SelectionFilterLambda and the two label strings. Any fix applied to one copy has to be applied to all three by hand. So I want one instance method that takes the mode, the tag and the FA and English labels, and does the read, the changed check, the remember and the FilterChip call. The three cases then become one call each.

Cases 4 and 8 are similar. Each has an if/else on the Boolean state. Each arm opens a replace group with its own key, reads the language, picks a string and closes the group with endGroup(false). A static helper that takes the group key and the two strings and returns the label keeps that exact sequence. The calls stay the same: startReplaceGroup(key), consume(LocalKeys.LANGUAGE), endGroup(false). The branch reduces to a conditional between two helper calls with the same keys as today: 470267994 and 470270436 for case 4, 188400724 and 188403550 for case 8. Only the chosen arm runs, so only one group is opened per composition, exactly as now.

The comparison composer.consume(LocalKeys.LANGUAGE) == AppLanguage.FA is repeated in nearly every branch. A small static isFarsi(composer) keeps each label site readable. It still calls consume at the same point as before, once per label, so the order of composer reads does not change in cases 0, 5 and 6. In the chip helper the consume stays after the remember logic and before FilterChip, as in the present copies.

Case 7 does not change its logic, but its comment says that, unlike the earlier branches, the handler is rebuilt when the state changes. After this work that is no longer unlike anything, so the comment has to say it now matches cases 0 to 3. The class header should also say that handlers are rebuilt when the composer reports a different state object. Case 0's comment about reusing the stored instance becomes false and has to be rewritten.

There are edge cases. On the first composition composer.changed returns true for a fresh slot, and the slot is empty anyway, so a handler is built exactly once, as today. On a recomposition with the same state object, changed returns false and the existing handler is reused, so there is no extra allocation in the common case. The new changed call occupies its own slot before the remembered one, so the slot layout of these four branches shifts. This is already the pattern in case 7 and the default branch, and nothing persists those slots. Cases 1 to 3 still cast the value to SelectionMode. A state of the wrong type still throws ClassCastException from the same place, now inside the helper.

Some things stay unchanged for callers. The constructor, the two public fields, the case numbering and the Unit result are untouched. The skip check on changed & 17 stays in each branch. The labels and the FilterChip arguments 48 and 24 are the same. Case 6's Icon call and its eager building of both labels are also left alone, since they are not part of this problem. The only behaviour a caller can notice is that typing and chip taps now reach the current state after the state object changes.

A test should compose case 0 with state A, recompose the same slot with a content holding state B, then type and check that B changed and A did not. The same should be done for a chip in cases 1 to 3 with a tap. A second test should recompose with the same state and check that the remembered handler is the same instance, so the rebuild is tied to a real change. For cases 4 and 8, a test should check that toggling the Boolean still yields distinct groups and the same English labels, "Hide payments" and "Payments and cheques", and "Count everything" and "Count only some goods".

I will also check that ComposerEmpty.INSTANCE can be compared directly in the chip helper, since it cannot see invoke's local emptyMarker. invoke already obtains the marker that way, so the comparison is the same sentinel.

@@ -3,7 +3,8 @@
  * ComposeState passed in. invoke receives a scope, the Composer and an Integer of change flags.
  * Each branch first checks the flags and may skip its whole body. Otherwise it reads the state,
  * emits a text field, chips, labels or a toggle row, and wires click handlers that it keeps in the
- * composer's remembered slot. The state must hold a String for 0, a SelectionMode for 1 to 3, a
+ * composer's remembered slot, rebuilding them whenever the composer reports a different state
+ * object. The state must hold a String for 0, a SelectionMode for 1 to 3, a
  * Boolean for 4, 5, 7 and 8, a Number for 6 and a ProductCategory for every other index.
  */
 package unnamed;
@@ -55,10 +56,12 @@
                     composer.skipToGroupEnd();
                 } else {
                     String query = (String) composeState.getValue();
+                    boolean stateChanged = composer.changed(composeState);
                     Object onQueryChange = composer.rememberedValue();
-                    // The handler is created on the first composition only. No change check is
-                    // made here, so later recompositions reuse the stored instance.
-                    if (onQueryChange == emptyMarker) {
+                    // The handler is built on the first composition and rebuilt whenever
+                    // composer.changed reports a different state object, so typing always
+                    // writes to the state this instance holds.
+                    if (stateChanged || onQueryChange == emptyMarker) {
                         onQueryChange = new QueryChangeHandler(27, composeState);
                         composer.updateRememberedValue(onQueryChange);
                     }
@@ -66,7 +69,7 @@
                     // otherwise "Search the guide". Switching language changes only the label, not
                     // the query read from the state.
                     AppUtils2.LabeledTextField(query, (ValueConverter) onQueryChange,
-                            composer.consume(LocalKeys.LANGUAGE) == AppLanguage.FA
+                            isFarsi(composer)
                             ? "\u062c\u0633\u062a\u062c\u0648 \u062f\u0631 \u0631\u0627\u0647\u0646\u0645\u0627"
                             : "Search the guide",
                             androidx.compose.foundation.layout.b.n(androidx.compose.foundation.layout.c.d(composeModifier, 1.0f),
@@ -84,16 +87,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The chip is selected only when the state holds SelectionMode.ALL. Cases 2
-                    // and 3 test IN and OUT the same way.
-                    boolean selected = ((SelectionMode) composeState.getValue()) == SelectionMode.ALL;
-                    Object onClick = composer.rememberedValue();
-                    if (onClick == emptyMarker) {
-                        // Each chip gets its own SelectionFilterLambda built around the state,
-                        // with 6, 5 and 4 in cases 1, 2 and 3. It is remembered once per slot.
-                        onClick = new SelectionFilterLambda(6, composeState);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    Flows.FilterChip(selected, (ValueProvider2) onClick, composer.consume(LocalKeys.LANGUAGE) == AppLanguage.FA ? "\u0647\u0645\u0647" : "All", null, null, composer, 48, 24);
+                    // and 3 do the same for IN and OUT through the same helper, with the
+                    // SelectionFilterLambda tags 6, 5 and 4 for cases 1, 2 and 3.
+                    selectionChip(composer, SelectionMode.ALL, 6, "\u0647\u0645\u0647", "All");
                 }
                 return unit;
             }
@@ -105,14 +101,7 @@
                 if ((changed & 17) == 16 && composer.canSkip()) {
                     composer.skipToGroupEnd();
                 } else {
-                    boolean selected = ((SelectionMode) composeState.getValue()) == SelectionMode.IN;
-                    Object onClick = composer.rememberedValue();
-                    if (onClick == emptyMarker) {
-                        onClick = new SelectionFilterLambda(5, composeState);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    Flows.FilterChip(selected, (ValueProvider2) onClick, composer.consume(LocalKeys.LANGUAGE) == AppLanguage.FA ? "\u0648\u0631\u0648\u062f" : "Stock in", null, null,
-                            composer, 48, 24);
+                    selectionChip(composer, SelectionMode.IN, 5, "\u0648\u0631\u0648\u062f", "Stock in");
                 }
                 return unit;
             }
@@ -124,14 +113,7 @@
                 if ((changed & 17) == 16 && composer.canSkip()) {
                     composer.skipToGroupEnd();
                 } else {
-                    boolean selected = ((SelectionMode) composeState.getValue()) == SelectionMode.OUT;
-                    Object onClick = composer.rememberedValue();
-                    if (onClick == emptyMarker) {
-                        onClick = new SelectionFilterLambda(4, composeState);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    Flows.FilterChip(selected, (ValueProvider2) onClick, composer.consume(LocalKeys.LANGUAGE) == AppLanguage.FA ? "\u062e\u0631\u0648\u062c" : "Stock out", null, null,
-                            composer, 48, 24);
+                    selectionChip(composer, SelectionMode.OUT, 4, "\u062e\u0631\u0648\u062c", "Stock out");
                 }
                 return unit;
             }
@@ -143,25 +125,17 @@
                 if ((changed & 17) == 16 && composer.canSkip()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String label;
                     // True shows "Hide payments" and false shows "Payments and cheques", or the FA
-                    // strings when the language is FA.
-                    if (((Boolean) composeState.getValue()).booleanValue()) {
-                        // Each outcome reads its label inside a replace group with its own key and
-                        // closes it right after, so the composer sees distinct groups for the two
-                        // states.
-                        composer.startReplaceGroup(470267994);
-                        label = composer.consume(LocalKeys.LANGUAGE) == AppLanguage.FA
-                                ? "\u0628\u0633\u062a\u0646 \u067e\u0631\u062f\u0627\u062e\u062a\u200c\u0647\u0627"
-                                : "Hide payments";
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(470270436);
-                        label = composer.consume(LocalKeys.LANGUAGE) == AppLanguage.FA
-                                ? "\u067e\u0631\u062f\u0627\u062e\u062a\u200c\u0647\u0627 \u0648 \u0686\u06a9\u200c\u0647\u0627"
-                                : "Payments and cheques";
-                        composer.endGroup(false);
-                    }
+                    // strings when the language is FA. Each outcome reads its label inside a
+                    // replace group with its own key and closes it right after, so the composer
+                    // sees distinct groups for the two states.
+                    String label = ((Boolean) composeState.getValue()).booleanValue()
+                            ? groupedLabel(composer, 470267994,
+                                    "\u0628\u0633\u062a\u0646 \u067e\u0631\u062f\u0627\u062e\u062a\u200c\u0647\u0627",
+                                    "Hide payments")
+                            : groupedLabel(composer, 470270436,
+                                    "\u067e\u0631\u062f\u0627\u062e\u062a\u200c\u0647\u0627 \u0648 \u0686\u06a9\u200c\u0647\u0627",
+                                    "Payments and cheques");
                     // The label is drawn only after either group has closed, so the AnimatedLabel
                     // call sits in the same place whichever state is active.
                     ComposeUtils.AnimatedLabel(label, null, null, 0L, 0.0f, composer, 0, 30);
@@ -184,7 +158,7 @@
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceGroup(131737986);
-                    ComposeUtils.AnimatedLabel(composer.consume(LocalKeys.LANGUAGE) == AppLanguage.FA
+                    ComposeUtils.AnimatedLabel(isFarsi(composer)
                             ? "\u0633\u0627\u062e\u062a \u062d\u0633\u0627\u0628 \u0648 \u0648\u0631\u0648\u062f"
                             : "Create account and sign in", null, ((Typography) composer.consume(ThemeKey.THEME)).i, 0L, 0.0f, composer, 0, 26);
                     composer.endGroup(false);
@@ -210,7 +184,7 @@
                     String faLabel = IdGenerator.concat("\u067e\u0627\u06a9 \u06a9\u0631\u062f\u0646 \u06a9\u0627\u0644\u0627\u0647\u0627\u06cc \u0646\u0645\u0648\u0646\u0647 (",
                             AmountFormatter.formatNumber(((Number) composeState.getValue()).intValue(), true), ")");
                     String enLabel = StringHelper.wrap(((Number) composeState.getValue()).intValue(), "Remove sample products (", ")");
-                    ComposeUtils.AnimatedLabel(composer.consume(LocalKeys.LANGUAGE) == AppLanguage.FA ? faLabel : enLabel,
+                    ComposeUtils.AnimatedLabel(isFarsi(composer) ? faLabel : enLabel,
                             androidx.compose.foundation.layout.b.n(modifier, 8.0f, 0.0f, 0.0f, 0.0f, 14), null, 0L, 0.0f,
                             composer, 48, 28);
                 }
@@ -256,9 +230,9 @@
                     boolean offSelected = !((Boolean) composeState.getValue()).booleanValue();
                     boolean offChanged = composer.changed(composeState);
                     Object onOffClick = composer.rememberedValue();
-                    // Unlike the earlier branches, the handler is also rebuilt when
-                    // composer.changed reports a different state object. A handler built for an
-                    // older state is therefore replaced.
+                    // As in cases 0 to 3, the handler is also rebuilt when composer.changed
+                    // reports a different state object. A handler built for an older state is
+                    // therefore replaced.
                     if (offChanged || onOffClick == emptyMarker) {
                         onOffClick = new ToggleLambda(20, composeState);
                         composer.updateRememberedValue(onOffClick);
@@ -292,23 +266,16 @@
                     ImageVector tuneIcon = AppUtils4.getTuneIcon();
                     ModifierCompanion modifier = ComposeLayout.INSTANCE;
                     SpacerBox.Icon(tuneIcon, null, androidx.compose.foundation.layout.c.l(modifier, 18.0f), 0L, composer, 432, 8);
-                    String label;
                     // True shows "Count everything" and false "Count only some goods". Each lookup
                     // gets its own replace group, as in case 4, and the tune icon is drawn before
                     // the label.
-                    if (((Boolean) composeState.getValue()).booleanValue()) {
-                        composer.startReplaceGroup(188400724);
-                        label = composer.consume(LocalKeys.LANGUAGE) == AppLanguage.FA
-                                ? "\u0646\u0647\u060c \u0647\u0645\u0647 \u0631\u0627 \u0645\u06cc\u200c\u0634\u0645\u0627\u0631\u0645"
-                                : "Count everything";
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(188403550);
-                        label = composer.consume(LocalKeys.LANGUAGE) == AppLanguage.FA
-                                ? "\u0641\u0642\u0637 \u0686\u0646\u062f \u06a9\u0627\u0644\u0627 \u0631\u0627 \u0645\u06cc\u200c\u0634\u0645\u0627\u0631\u0645"
-                                : "Count only some goods";
-                        composer.endGroup(false);
-                    }
+                    String label = ((Boolean) composeState.getValue()).booleanValue()
+                            ? groupedLabel(composer, 188400724,
+                                    "\u0646\u0647\u060c \u0647\u0645\u0647 \u0631\u0627 \u0645\u06cc\u200c\u0634\u0645\u0627\u0631\u0645",
+                                    "Count everything")
+                            : groupedLabel(composer, 188403550,
+                                    "\u0641\u0642\u0637 \u0686\u0646\u062f \u06a9\u0627\u0644\u0627 \u0631\u0627 \u0645\u06cc\u200c\u0634\u0645\u0627\u0631\u0645",
+                                    "Count only some goods");
                     ComposeUtils.AnimatedLabel(label, androidx.compose.foundation.layout.b.n(modifier, 8.0f, 0.0f, 0.0f, 0.0f, 14), null, 0L, 0.0f,
                             composer, 48, 28);
                 }
@@ -345,4 +312,43 @@
             }
         }
     }
+
+    /**
+     * Reports whether the interface language is FA. Every branch reads LocalKeys.LANGUAGE through
+     * here, once per label, at the point where the label is needed.
+     */
+    private static boolean isFarsi(Composer composer) {
+        return composer.consume(LocalKeys.LANGUAGE) == AppLanguage.FA;
+    }
+
+    /**
+     * Reads a label inside a replace group with the given key and closes the group right after,
+     * so the composer sees a distinct group for each outcome of the caller's condition. Cases 4
+     * and 8 call this from one arm of their Boolean test at a time.
+     */
+    private static String groupedLabel(Composer composer, int groupKey, String faLabel, String enLabel) {
+        composer.startReplaceGroup(groupKey);
+        String label = isFarsi(composer) ? faLabel : enLabel;
+        composer.endGroup(false);
+        return label;
+    }
+
+    /**
+     * Emits one SelectionMode chip for cases 1 to 3. The chip is selected only when the state
+     * holds mode. Its SelectionFilterLambda, built with handlerTag around the state, is rebuilt
+     * whenever composer.changed reports a different state object, so a click always writes to
+     * the state this instance holds. A value that is not a SelectionMode throws
+     * ClassCastException.
+     */
+    private void selectionChip(Composer composer, SelectionMode mode, int handlerTag, String faLabel, String enLabel) {
+        ComposeState composeState = this.state;
+        boolean selected = ((SelectionMode) composeState.getValue()) == mode;
+        boolean stateChanged = composer.changed(composeState);
+        Object onClick = composer.rememberedValue();
+        if (stateChanged || onClick == ComposerEmpty.INSTANCE) {
+            onClick = new SelectionFilterLambda(handlerTag, composeState);
+            composer.updateRememberedValue(onClick);
+        }
+        Flows.FilterChip(selected, (ValueProvider2) onClick, isFarsi(composer) ? faLabel : enLabel, null, null, composer, 48, 24);
+    }
 }
